Probe results whose included side is unary but whose including side has a different length still pass the unary-only filter. Once their heads convert, they abort the whole translation with an exception, and no mapping file is written. These results should be skipped like other non-unary ones.

The translation keeps only unary Probe disjointness results, because Probe output is only trusted for that case. The filter loop tests only `current.getIncluded().getIndex().length == 1`, and the comment above it admits the gap. A result such as included `{2}` against including `{1,2}` is kept. Later, for each pair of heads, `convertInclusionElement` returns an array as long as its input, so the included side yields length 1 and the including side yields length 2. Once both arrays are non-null, the length check throws `UnsupportedOperationException("New indexes leght are differents!")`. That one malformed result then ends the whole run: the other translated assertions are lost and the new mapping file is never serialized.

The fix belongs in the filter. The stated policy is "unary only", so a result with a non-unary including side is just as unsupported as one with a non-unary included side. The simplest consistent rule is that both projections must have length 1. One alternative is to relax the later length check and skip the pair there. That would still parse both SQL queries for every head pair before giving up, and it would hide the fact that the check guards an invariant. I keep the check as it is, as a guard, and update its comment: the filter now rules out differing projection lengths.

Examples. Included `{2}` with including `{1,2}`: today it is kept, and if both heads contain the selected fields, the run aborts with the exception. After the change it is dropped during filtering and the remaining results translate normally. Included `{1}` with including `{3}` behaves exactly as before. The "Probe Disjointness" debug count now reports only results that are unary on both sides.

A test should feed one mixed-length result alongside a valid unary one. It should confirm that no exception escapes and that only the valid result produces assertions. Nothing outside these two places has to change. `disjointnessCardinality` is still read from the included side, which now always equals the including side's length.

@@ -267,9 +267,11 @@
 		while (iit.hasNext()) {
 			ProbeResultDisjointnessAssertion current = iit.next();
 
-			// Only the included side's length is tested. An including side with a different length
-			// passes this filter and later triggers the length-mismatch exception.
-			if (current.getIncluded().getIndex().length == 1)
+			// Both sides must be unary. A result whose including side has another length is
+			// dropped here, instead of reaching the length check below and aborting the whole
+			// translation.
+			if (current.getIncluded().getIndex().length == 1
+					&& current.getIncluding().getIndex().length == 1)
 				disjointness.add(current);
 
 		}
@@ -353,9 +355,9 @@
 						// in its head.
 						if (includedNewIndexes != null
 								&& includingNewIndexes != null) {
-							// convertInclusionElement returns an array as long as its input, so
-							// these lengths differ only when the two Probe projections have
-							// different lengths.
+							// convertInclusionElement returns an array as long as its input, and
+							// the filter above keeps only results whose two Probe projections are
+							// both unary, so this check only guards that invariant.
 							if (includedNewIndexes.length != includingNewIndexes.length
 									|| includedNewIndexes.length!=disjointnessCardinality 
 									|| includingNewIndexes.length!=disjointnessCardinality) {
